The e-coins dialog reports a number together with the wallet's total balance, but the two can come from different moments. The number is fixed when the dialog is requested, while the balance is read from the shared wallet object each time the dialog's view is built. If the wallet changes in between, a dialog that is built late or rebuilt shows a total that does not belong to its number. The balance should stay as it was when the dialog was requested, with the same wording. It is fine for a null wallet to fail at request time instead of at display time.

The dialog presents two figures as one statement: a number and a total balance. They are not treated alike today. In newInstance the number goes into the arguments as an int, which is a copy. The wallet goes in through putSerializable as an object, and its balance is only read in onViewCreated, through wallet.getEbNum(). So the number belongs to the moment of the call, while the total belongs to whatever moment the view happens to be created.

The name putSerializable suggests a copy, but a Bundle keeps a reference to the object it is given until the Bundle is actually parcelled. As long as the process lives, getSerializable in initDataBeforeView normally hands back the very same UserWallet instance the caller passed. BaseWeek8Activity passes its userWallet variable, and a wallet entity is probably updated in place or shared with other code, though whether that happens while this dialog is up still has to be checked. Nothing here prevents it from showing through.

There are two windows in which it matters. The first lies between the factory call and the first onViewCreated, since showing a fragment usually goes through a transaction that runs a little later. The second is any rebuild of the view, for instance after a configuration change, when the arguments are read again and the text is set again. If the system kills the process and restores the dialog, the wallet comes back from serialized data and the balance is the one from the time of saving. That makes a third possible answer for the same dialog.

Take a call with a number of 5 and a wallet whose getEbNum() prints as 50. If nothing changes, the view reads 5 and 总余额：50. Now let the same wallet object drop to 45 before a rebuild. Under the present lines the rebuilt dialog reads 5 and 总余额：45, although the 5 was reported alongside 50. With the balance captured in newInstance, the arguments hold the text 50, and each later build gives 总余额：50 again, whatever the wallet object says by then.

The fix is therefore to read the balance once, in newInstance, and to store that value instead of the wallet. I store it as a string made with String.valueOf. The only use of the balance is to be placed into a %s, and %s on an ordinary value produces the same characters as String.valueOf does. That way I do not depend on the exact return type of getEbNum(), and the displayed wording stays identical for an unchanged wallet. A null balance inside a valid wallet also keeps printing as the word null, as it does now.

I considered keeping the wallet in the arguments and taking a copy of it. That would need a copy facility on UserWallet or a serialization round trip, and it would carry a whole entity along for the sake of one figure. Another option is to leave the wallet argument alone and remember the balance in onSaveInstanceState. That protects a rebuild but not the gap before the first view, so it solves only half of the problem. Capturing at the factory closes both gaps in a single place.

The signature of newInstance stays as it is, taking a UserWallet and an int, so the call in BaseWeek8Activity compiles and behaves as before for an unchanged wallet. What does move is the failure for a null wallet. Today it surfaces as a NullPointerException when onViewCreated calls getEbNum(); afterwards the same exception type comes out of newInstance itself. That is a better place for it, because the stack trace then points at the caller that supplied the null.

A fragment built without the factory needs some care. At present it ends in a NullPointerException in onViewCreated, because wallet is never set. With a plain string field, String.format would accept a null and quietly display 总余额：null, which turns a programming mistake into a wrong statement about money. I wrap the field in Objects.requireNonNull at the point of use, so this case keeps failing in the same method with the same exception type. It cannot trip for a wallet whose balance is null, since String.valueOf has already turned that into text.

The argument key changes as well, from wallet to balance. I prefer a new name to putting a string under the old one, because a key called wallet that holds a balance would mislead the next reader. These arguments are only transient fragment state. A dialog restored from state saved by an earlier build would lack the new entry and would fail the check; I expect that to be rare enough that a second reading path is not worth carrying.

Several comments describe the old arrangement and have to follow: the file header says the wallet is stored, the factory's Javadoc requires UserWallet to be Serializable, and the remarks in initDataBeforeView and onViewCreated speak of a wallet field. I rewrite each of them, and I put the reason for the early read on the factory, where someone might otherwise be tempted to go back to passing the entity.

A test should create the dialog with a known wallet and number, change the wallet's balance afterwards, show the dialog, and expect the original balance in tvExpirationTime and the original number in tvDayNum. Recreating the host after another change should give the same two texts. Smaller cases worth pinning are an unchanged wallet giving exactly the present wording, and a null wallet failing inside newInstance.

@@ -1,7 +1,8 @@
 /*
  * Small dialog that reports a number and the wallet's total balance, then closes when either of
- * its two buttons is tapped. newInstance stores the wallet and number in the fragment arguments,
- * and initDataBeforeView copies them into fields. onViewCreated later writes them into the bound
+ * its two buttons is tapped. newInstance reads the balance from the wallet once and stores it with
+ * the number in the fragment arguments, so both figures belong to the moment of that call.
+ * initDataBeforeView copies them into fields, and onViewCreated later writes them into the bound
  * views. The width is a fixed fraction of the screen, and tapping outside does not dismiss the
  * dialog.
  */
@@ -22,26 +23,37 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public class ECoinsGetDialogFragment extends BaseWeek8DialogFragment<DialogFragmentECoinsGetBinding, Week8ViewModel> {
 
-    private static final String WALLET = "wallet";
+    private static final String BALANCE = "balance";
 
     private static final String NUM = "num";
 
 
-    private UserWallet wallet;
+    // Balance as text, as it was when newInstance was called.
+    private String balance;
     private int num;
 
     /**
      * Use this factory so the values are kept in the arguments Bundle and come back when the
-     * fragment is recreated; UserWallet has to be Serializable for putSerializable.
+     * fragment is recreated.
+     *
+     * The balance is read here and not when the view is built. A Bundle keeps a Serializable by
+     * reference until it is parcelled, so storing the wallet itself would let later changes to it
+     * show up next to a number from an earlier moment.
+     *
+     * @param wallet wallet whose current balance is shown, must not be null; later changes to it
+     *               do not reach the dialog
+     * @param num    number shown together with the balance
      */
     public static ECoinsGetDialogFragment newInstance(UserWallet wallet, int num) {
         ECoinsGetDialogFragment fragment = new ECoinsGetDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable(WALLET, wallet);
+        args.putString(BALANCE, String.valueOf(wallet.getEbNum()));
         args.putInt(NUM, num);
         fragment.setArguments(args);
         return fragment;
@@ -51,9 +63,9 @@
     public void initDataBeforeView(Bundle savedInstanceState) {
         super.initDataBeforeView(savedInstanceState);
         Bundle bundle = getArguments();
-        // With no arguments, wallet stays null and num stays 0.
+        // With no arguments, balance stays null and num stays 0.
         if(bundle != null) {
-            wallet = (UserWallet) bundle.getSerializable(WALLET);
+            balance = bundle.getString(BALANCE);
             num = bundle.getInt(NUM);
         }
 
@@ -81,9 +93,10 @@
         });
 
         mBinding.tvDayNum.setText(String.valueOf(num));
-        // Reads the wallet directly, so the fragment must be built through newInstance with a
-        // non-null wallet.
-        mBinding.tvExpirationTime.setText(String.format("总余额：%s", wallet.getEbNum()));
+        // newInstance always stores a balance text, so null here means the fragment was built
+        // without it. Fail then, as "%s" would otherwise display the word null as the balance.
+        mBinding.tvExpirationTime.setText(
+                String.format("总余额：%s", Objects.requireNonNull(balance)));
 
     }
 
